The toolbar title and app bar styling on the plan detail screen only follow navigation once a plan has loaded successfully. If the load is slow or fails, opening the leaderboard or the settings leaves the plan name from the intent in the title, and the collection main screen does not get its flat app bar. Each destination should have its proper title and app bar from the moment the screen opens, with the intent's plan name standing in until a plan arrives. Once a plan is available, its name should be used as it is today.

The title is set once in `onCreate` from the `planName` extra, and after that only an `OnDestinationChangedListener` updates it. That listener is created inside the `viewModel.plan` observer, within `data.data?.also`, so nothing follows navigation until an emission carries a non-null plan. The listener also controls `isLiftOnScroll`, the elevation and the `stateListAnimator` of the app bar, so the styling waits for the same data even though it uses nothing from the plan.

Only one branch of the `when` depends on the plan, namely the `else` branch that returns `plan.name`. "Members", "Leaderboard" and "Preferences" come from the destination id and the `isCollection` extra, both of which are available in `onCreate`. The cause is therefore where the listener is attached, not missing data. I want to attach it during `onCreate` and let it read the plan name from a variable that starts as the intent's extra and is overwritten by each plan.

Take an intent with `planName` "Holiday", no `isCollection` extra, and a load that never delivers a plan. If the user opens `circleLeaderboardFragment`, the present code still shows "Holiday" because no listener exists, and `circleSettingsFragment` shows "Holiday" too. With the listener attached up front, the titles become "Leaderboard" and "Preferences", and going back to a main screen shows "Holiday" again. If a plan named "Summer trip" arrives while the leaderboard is open, the title stays "Leaderboard", and the main screen shows "Summer trip" afterwards.

I considered keeping the listener in the observer and only relaxing the null check, so that an emission without data would attach it as well. That would still depend on the view model emitting something early, and a later emission without data could put the intent's name back over a loaded one. With a single listener and a separate name variable, an emission without data changes nothing, so the last known name survives a failed reload. It also makes the removal and re-adding of listeners on every emission unnecessary, so the `destinationListener` property can go.

A new plan must still update the title while the user stays on the same destination. Today this happens because adding a listener fires it at once for the current destination. With a permanent listener I have to trigger that myself, so the observer stores `plan.name` and then calls `onDestinationChanged` with `navController.currentDestination`. This runs the same title and app bar code as a real navigation, so the two paths cannot drift apart.

Order matters in `onCreate`. The listener has to be added after the block that may swap the start destination for `circleDonationTravelMainFragment`, so that its first call sees the final start screen. It also has to come after the original `stateListAnimator` is saved, because on the collection main screen that first call sets the animator to null. Since the first call also sets the title, the direct assignment to `binding.planName.text` is no longer needed.

The activity currently gets the controller in two ways: through the `NavHostFragment` in the start destination block, and through `findNavController` in the observer. The view-based lookup can fail this early, because the fragment's view may not carry its controller yet during `onCreate`. I will therefore use the `NavHostFragment` lookup for everything and move it out of the `if`, since a recreated activity needs the controller too. The `findNavController` import then has no remaining use, and the header comment about replacing the listener has to be corrected.

If the intent has no `planName`, the title on a main screen stays empty until a plan arrives, as it does now. A test should keep the plan source without data, navigate to the leaderboard with `isCollection` both true and false, and expect "Members" and "Leaderboard". It should also check that the collection main screen has a null `stateListAnimator` before any plan arrives and that leaving it restores the saved one. Finally, a plan emitted while a main screen is open should change the title without any navigation.

@@ -2,7 +2,7 @@
  * Shows one plan's detail screens in a navigation host under a toolbar whose title and app bar
  * styling follow the current destination. onCreate binds the layout and may swap the graph's start
  * screen based on the circle type. It then observes the plan from the view model. Each plan
- * emission syncs planGroupId and replaces the destination listener so titles use the latest plan
+ * emission syncs planGroupId and refreshes the title, which until then uses the intent's plan
  * name. The plan is reloaded one second after an add-money success callback, or on the next resume
  * after requestRefresh sets the shared companion flag.
  */
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.util.CircleType
 import com.beldavik.android.R
@@ -31,7 +30,6 @@
 
     private val viewModel by viewModels<CirclePlanDetailsViewModel>()
     private lateinit var binding: ActivityCirclePlanDetailBinding
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +40,10 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val drawable = binding.toolbar.navigationIcon
         supportActionBar!!.setHomeAsUpIndicator(drawable)
-        binding.planName.text = intent.getStringExtra("planName")
+        var planName: String? = intent.getStringExtra("planName")
+        val navController = (supportFragmentManager.findFragmentById(R.id.circle_detail_container) as NavHostFragment).navController
         // Travel experiences and donations have their own screen in place of the challenge one.
         if (savedInstanceState == null && intent.getIntExtra("circleType", CircleType.CHALLENGES.code) >= CircleType.TRAVELS.code) {
-            val navController = (supportFragmentManager.findFragmentById(R.id.circle_detail_container) as NavHostFragment).navController
             val graph = navController.navInflater.inflate(R.navigation.nav_graph_circle_plan_detail)
             graph.setStartDestination(R.id.circleDonationTravelMainFragment)
             navController.setGraph(graph, intent.extras)
@@ -53,40 +51,36 @@
         // Keeps the app bar's original animator so it can be put back after the collection screen
         // clears it.
         val listener = binding.circleDetailsAppbar.stateListAnimator
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            binding.planName.text =
+                when (destination.id) {
+                    // The same leaderboard destination is titled "Members" when the intent marks
+                    // this as a collection.
+                    R.id.circleLeaderboardFragment -> if (intent.getBooleanExtra("isCollection", false)) "Members" else "Leaderboard"
+                    R.id.circleSettingsFragment -> "Preferences"
+                    else -> planName
+                }
+            binding.circleDetailsAppbar.isLiftOnScroll = destination.id != R.id.circleChallengeCollectionMainFragment
+            // On the collection main screen the bar stays flat: elevation is zeroed and the animator
+            // removed so it cannot raise the bar again; other destinations get the saved one back.
+            if (destination.id == R.id.circleChallengeCollectionMainFragment) {
+                binding.circleDetailsAppbar.elevation = 0f
+                binding.circleDetailsAppbar.stateListAnimator = null
+            } else {
+                binding.circleDetailsAppbar.stateListAnimator = listener
+            }
+        }
+        // Attached before any plan arrives, so a slow or failed load does not hold back titles and
+        // styling. Adding it also fires it at once for the current destination.
+        navController.addOnDestinationChangedListener(destinationListener)
         viewModel.plan.observe(this) { data ->
             data.data?.also { plan ->
                 if (plan.planGroup.id != viewModel.planGroupId.value) {
                     viewModel.planGroupId.value = plan.planGroup.id
                 }
-                // Removes the previous listener first, so only one listener, holding the newest
-                // plan, stays attached; otherwise one more would pile up with every emission.
-                // Adding a listener also fires it at once for the current destination, so the
-                // title updates immediately.
-                destinationListener?.let { findNavController(R.id.circle_detail_container).removeOnDestinationChangedListener(it) }
-                destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                    binding.planName.text =
-                        when (destination.id) {
-                            // The same leaderboard destination is titled "Members" when the intent
-                            // marks this as a collection.
-                            R.id.circleLeaderboardFragment -> if (intent.getBooleanExtra(
-                                    "isCollection",
-                                    false
-                                )
-                            ) "Members" else "Leaderboard"
-                            R.id.circleSettingsFragment -> "Preferences"
-                            else -> plan.name
-                        }
-                    binding.circleDetailsAppbar.isLiftOnScroll = destination.id != R.id.circleChallengeCollectionMainFragment
-                    // On the collection main screen the bar stays flat: elevation is zeroed and
-                    // the animator removed so it cannot raise the bar again; other destinations
-                    // get the saved animator back.
-                    if (destination.id == R.id.circleChallengeCollectionMainFragment) {
-                        binding.circleDetailsAppbar.elevation = 0f
-                        binding.circleDetailsAppbar.stateListAnimator = null
-                    } else {
-                        binding.circleDetailsAppbar.stateListAnimator = listener
-                    }
-                }.also { findNavController(R.id.circle_detail_container).addOnDestinationChangedListener(it) }
+                planName = plan.name
+                // No navigation happens here, so the current destination is refreshed by hand.
+                navController.currentDestination?.let { destinationListener.onDestinationChanged(navController, it, null) }
             }
         }
 
